The permission prompt always takes 88 percent of the screen width. On a tablet or a phone in landscape, that stretches a few short texts and buttons across most of the display. In a narrow split-screen window, it gives up space that the text needs. Keep 88 percent as the normal width, but hold the prompt between 280 and 420 dp wide where it would otherwise fall outside that range. In a window too narrow for 280 dp, it should take at most 96 percent, so that a margin remains. Ordinary portrait phones must look the same as today.

The width of the prompt is decided in one place, the call `addContent(binding, 88)` in `onCreate`. The comment above it says what the number means: the content takes 88 percent of the screen width, for example 950 px on a 1080 px screen. The share is a literal, so nothing about the device influences it. That suits a portrait phone, but the result in dp grows and shrinks without limit as the screen does.

Two concrete screens show the problem. A phone in landscape that is 2400 px wide at density 3 is 800 dp wide, and 88 percent of that is 2112 px, or 704 dp. That is far more than a short prompt needs, and it spreads the buttons apart. At the other end, a split-screen window 480 px wide at density 2 is 240 dp wide. There, 88 percent is about 422 px, or 211 dp, so 12 percent of an already cramped window goes to margins.

I want to keep `addContent` as the only code that sizes the content, and it takes a percentage. So I compute the percentage instead of bypassing `addContent` with a fixed width in pixels. Setting layout params on `root` after `addContent` would create a second authority over the width, and it would depend on how `addContent` does its own sizing. Turning a dp range into a pair of percentages and clamping 88 between them leaves that contract alone.

Per-configuration resource values are another option, but they switch at fixed breakpoints, while the width here should follow the window continuously. They would also scatter one small rule over several resource files. Constants at the top of the file keep the normal share, the largest share and the two dp limits together, next to the class that uses them.

The conversion takes a dp value, turns it into pixels with `TypedValue.applyDimension`, and divides by `widthPixels` from the display metrics of the dialog's context. The result is a whole percentage, rounded down. For the landscape phone, 420 dp is 1260 px, which is 52.5 percent, so the upper limit becomes 52 and the content gets 1248 px instead of 2112. For the 240 dp window, 280 dp amounts to 116 percent, which is cut to 96, and the content gets about 460 px instead of 422. On a 1080 px screen at density 3, the limits are 77 and 116, so 88 passes through and the width stays at 950 px.

The clamp needs its lower limit never to exceed the upper one, because `coerceIn` throws an `IllegalArgumentException` otherwise. Both limits go through the same conversion and the same rounding, and 280 is less than 420, so the lower result cannot be the larger one. Cutting the lower limit to 96 only reduces it further. Rounding the lower limit up would look more exact, but it could break that ordering on an absurdly wide display, and the cost of rounding down is less than one percent of the screen width. A reported width of zero does not crash either, because the division is done in floating point and the conversion to `Int` saturates.

Rounding also decides where the behaviour starts to differ. From 319 to 477 dp, 88 percent already lies inside the range, and common portrait phones fall there. At 478 dp the upper limit is 87, so the transition is a step of one percent and not a jump. I choose 280 as the lower limit partly for this reason: a small 320 dp phone gets 281.6 dp at 88 percent and keeps its present width.

Two assumptions still have to be checked. `addContent` probably measures the screen from the same display metrics, and if it uses another source, the result in split-screen could differ slightly from the dp limits. The percentage is also computed once, while the dialog is being created. A rotation probably recreates the activity and with it the prompt, but if the activity handles configuration changes itself, the open prompt keeps its earlier width. Callers construct the dialog with an activity and a `TaskRunner` and then call `show()`, and none of that changes.

A test should show the dialog under several screen configurations and check the width of the content. The useful cases are 360 dp, which must still give 88 percent, 800 dp, which must give 52, and 240 dp, which must give 96. Checks at 477 and 478 dp would pin the upper boundary at 88 and 87 percent, and one at 320 dp would guard the small phones. The missing-view exception should keep its message, since the width calculation sits only on the path where every view has been found.

@@ -3,10 +3,13 @@
  * required views and keeps four of them in a DownloadBinding. It attaches DialogClickListener
  * kinds 0, 1 and 2 to binding.view1, view2 and view3. Kind 0 closes the dialog, kind 1 closes it
  * and runs callback, and kind 2 opens a ProgressDialog in mode 1.
+ * The content normally takes 88 percent of the screen width. On wide screens and in narrow
+ * windows that share is adjusted to keep the content between 280 and 420 dp where possible.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,17 @@
 import com.ixrito.controlcenter.phonecontrol.R
 import com.ixrito.controlcenter.phonecontrol.custom.MyText
 import com.ixrito.controlcenter.phonecontrol.ui.PermissionActivity
+
+// Share of the screen width that the content takes while that lies inside the dp range below.
+private const val WIDTH_PERCENT = 88
+
+// Largest share of the screen width, so that a narrow window still shows a margin.
+private const val MAX_WIDTH_PERCENT = 96
+
+// Width range of the content in dp. WIDTH_PERCENT falls inside it on screens that are 319 to
+// 477 dp wide, which covers ordinary phones in portrait.
+private const val MIN_WIDTH_DP = 280f
+private const val MAX_WIDTH_DP = 420f
 
 class PermissionDialog(
     context: PermissionActivity,
@@ -61,8 +75,9 @@
                                         1
                                     )
                                     // The content takes 88 percent of the screen width, for
-                                    // example 950 px on a 1080 px screen.
-                                    addContent(binding, 88)
+                                    // example 950 px on a 1080 px screen, unless that is too
+                                    // narrow or too wide in dp.
+                                    addContent(binding, contentWidthPercent())
                                     // listener
                                     (binding.view1 as MyText).setOnClickListener(DialogClickListener(this, 0))
                                     (binding.view2 as MyText).setOnClickListener(DialogClickListener(this, 1))
@@ -80,4 +95,26 @@
         val resName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * Percentage of the screen width that the content takes. WIDTH_PERCENT is raised when it
+     * gives less than MIN_WIDTH_DP, but not above MAX_WIDTH_PERCENT, and lowered when it gives
+     * more than MAX_WIDTH_DP.
+     */
+    private fun contentWidthPercent(): Int {
+        // Both limits are rounded down alike, so lowest never exceeds highest.
+        val lowest = percentOfScreenWidth(MIN_WIDTH_DP).coerceAtMost(MAX_WIDTH_PERCENT)
+        val highest = percentOfScreenWidth(MAX_WIDTH_DP)
+        return WIDTH_PERCENT.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Converts a width in dp to a whole percentage of the screen width, rounded down. The result
+     * is above 100 when the screen is narrower than widthDp.
+     */
+    private fun percentOfScreenWidth(widthDp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)
+        return (widthPx * 100 / metrics.widthPixels).toInt()
+    }
 }
